Preparing the echo errors report does more work per request than it needs to. The seven error category titles are looked up in the resource bundle separately for the table headings, the chart series names and the chart tooltips. Every chart also builds its full set of series colors from scratch, including one that is never used. Please cut this repeated work so that each title is looked up at most once per report and language, and the colors are not rebuilt for every chart. Headings, series names, tooltip texts, colors and their order must stay exactly as they are.

The setup of this report is small, but it runs whenever someone opens the report, and IpslaReportsAction constructs a new IpslaEchoErrorsReport in three places. Whatever the init methods waste is therefore paid on each view. I am looking for work whose result is already known when it is done again.

The clearest case is the localized titles. The table asks the bundle for ipsla.Available, ipsla.DataCorrection, ipsla.TimeOut, ipsla.PacketDrop, ipsla.SequentialError, ipsla.SystemBusy and ipsla.ConnectionError as its last seven column names. The chart then asks for the same seven to fill yAxisDispNames, and a few lines further on asks for them a third time to fill tooltipSplPattern.

Counting it out for one report object that prepares both its table and its bar chart: seven lookups for the headings, seven for the series names and seven for the tooltips, so twenty-one lookups for seven distinct strings. With the titles resolved once and kept on the report, the same sequence costs seven. A report that prepares only the chart goes from fourteen to seven, and one that prepares only the table stays at seven. A bundle lookup is not expensive in itself, but it is a keyed search that may walk a parent chain, and two thirds of these are pure repetition.

The second case is the colors. Each chart setup constructs eight java.awt.Color objects from fixed numbers, and asciigreen is never placed in the array at all. Color is immutable, so one set can serve every chart for the life of the class. After the change a chart setup constructs no Color and only copies a seven-slot array.

For the titles I keep the resolved array in a field of the report instead of in a static. The text depends on the bundle, and the bundle depends on the reader's language, so a static array would hand one user's language to another. A static map keyed by language would avoid that, but it brings shared mutable state and questions about concurrent access to save seven lookups per report. The per-report field removes the repetition I can actually see in these methods and has no such cost.

The inherited bundle could still be replaced on a live report, because it is an ordinary name the class reads and not something it controls. To be safe I remember which bundle the titles came from and compare by identity before reusing them. If a report prepares its table with an English bundle, is then given a German one and prepares its chart, the present code gives German series names, and so does the new code, because the identity check fails and the seven titles are looked up again. I hold that reference as a plain Object, since identity is all I need from it.

Sharing arrays raises the question of who may write to them. Today the table and the chart each receive arrays of their own, so a consumer that sorts or overwrites an entry harms nobody else. I want to keep that property. The table copies the titles into its own ten-entry array, the chart receives a clone of the titles for yAxisDispNames, and yAxisSeriesColors receives a clone of the color array. Copying seven references is trivial next to what it replaces, and it means the static colors cannot be altered through a chart. The tooltip Properties object also stays new for each chart, for the same reason.

The order of the values has to survive exactly, because the names, units and keys are matched by position. The heading array keeps date and time, source and destination in slots 0 to 2, and the seven titles land in slots 3 to 9. So slot 3 is still the text for ipsla.Available and slot 9 the text for ipsla.ConnectionError, which keeps the ten entries that the comment above the assignment promises.

The colors need the same care, because the present code declares them in one order and assigns them in another. Series 0 is lgreen, 15, 138, 73, although blue is declared first. Series 3 is brose, 225, 18, 96, and series 4 is vborange, 250, 27, 20. I write the shared array in the order of assignment, not of declaration, and note the old color name beside each value so the two are easy to compare.

The tooltip map has an oddity I am deliberately preserving. Its last key is spelled "Conection Error". Those keys are fixed labels that something else probably matches against, so correcting the spelling might break a match, and it has nothing to do with speed. The label moves into the shared list character for character, and each label is paired with the title at the same index. "Time Out" at index 2 still maps to the text for ipsla.TimeOut, just as the separate put calls do now.

Failure behavior is worth a thought as well. If a key is missing, getString throws in the middle of setup. The table still asks for its three leading headings before the error titles and assigns columnNames only once everything is resolved, so the first missing key reported is the same as before. The helper stores its array only after all seven lookups succeed, so a failed attempt never leaves a half-filled set to be reused. I also leave the two new fields without initializers, so nothing resets them after the superclass constructor has run, should it ever reach these methods.

There is one small shift in timing. Because the colors become static, the Color class is initialized when the report class is first initialized, not when the first chart is prepared. A report that only ever prepares its table would therefore load Color too, once per process. I accept that, since it replaces eight constructions for every chart.

The comments have to follow. The note about sizing from yAxisKeys and a null slot for a missing color describes code that goes away, so its useful part moves to the shared array: color i paints series i, and a new category needs an entry in every one of the parallel lists. The class header gains a sentence saying that the titles are resolved once per report, because that is now something a maintainer should know before adding another consumer.

A test should use a bundle that counts getString calls, prepare the table and then the chart on one report, and expect each of the seven error keys to be requested exactly once. It should compare headings, series names, the seven tooltip pairs and the seven colors with today's values, including the misspelled label. Two more cases are worth pinning down: swapping the bundle between the two calls must give texts from the second bundle, and overwriting an entry in one chart's names or colors must leave the next chart untouched.

@@ -4,7 +4,9 @@
  * initQueries stores the queries for the table, the bar chart and the digital meter. Each
  * remaining init method fills the table or chart object it is handed with localized titles, field
  * keys, units and colors. The table and the bar chart read the same field names, from noErrors
- * through connectionErrors, so a renamed field has to change in both places.
+ * through connectionErrors, so a renamed field has to change in both places. The localized titles
+ * of those seven categories are resolved once per report and bundle, then reused by the table, the
+ * bar chart and its tooltips.
  */
 package com.adventnet.netflow.ipsla.reports;
 
@@ -13,9 +15,44 @@
 public class IpslaEchoErrorsReport extends com.adventnet.netflow.ipsla.reports.IpslaReportObject
 {
 	/**
+	 * Bundle keys of the seven error categories, in the order of the table columns and the chart
+	 * series. ERROR_TOOLTIP_LABELS and SERIES_COLORS line up with them by position, so a new
+	 * category needs an entry in all three.
+	 */
+	private static final String[] ERROR_TITLE_KEYS
+				= new String[]{"ipsla.Available", "ipsla.DataCorrection", "ipsla.TimeOut",
+							   "ipsla.PacketDrop", "ipsla.SequentialError", "ipsla.SystemBusy",
+							   "ipsla.ConnectionError"};
+
+	/**
+	 * Fixed English series labels, the keys of the tooltip texts.
+	 */
+	private static final String[] ERROR_TOOLTIP_LABELS
+				= new String[]{"Available", "Data Correction", "Time Out", "Packet Drop",
+							   "Sequential Error", "System Busy", "Conection Error"};
+
+	/**
+	 * Color i paints series i. Each chart is given a copy, so this array never changes.
+	 */
+	private static final java.awt.Color[] SERIES_COLORS
+				= new java.awt.Color[]{new java.awt.Color(15, 138, 73),		// lgreen
+									   new java.awt.Color(12, 78, 165),		// blue
+									   new java.awt.Color(246, 95, 40),		// borange
+									   new java.awt.Color(225, 18, 96),		// brose
+									   new java.awt.Color(250, 27, 20),		// vborange
+									   new java.awt.Color(156, 0, 0),		// red
+									   new java.awt.Color(255, 143, 24)};	// sandal
+
+	/**
 	 * Taken from getInstance when the report object is built, and used only by initQueries.
 	 */
 	IpslaQueryGenerator queryGenerator = IpslaQueryGenerator.getInstance();
+
+	/**
+	 * The localized error titles and the bundle they came from, set by resolveErrorTitles.
+	 */
+	private String[] resolvedTitles;
+	private Object resolvedBundle;
 
 	public IpslaEchoErrorsReport (com.adventnet.netflow.ipsla.TimeObject timeRange)
 	{
@@ -38,6 +75,25 @@
 		digitalMeterQuery = queryGenerator.getLatestRttSLAViolation(timeObject, monitorId);
 	}
 
+	/**
+	 * Looks the error titles up on first use and again only if the bundle has been replaced. The
+	 * array is shared, so callers copy it before handing it out.
+	 */
+	private String[] resolveErrorTitles ()
+	{
+		if (resolvedTitles == null || resolvedBundle != bundle)
+		{
+			String[] titles = new String[ERROR_TITLE_KEYS.length];
+			for (int i = 0; i < titles.length; i++)
+			{
+				titles[i] = bundle.getString(ERROR_TITLE_KEYS[i]);
+			}
+			resolvedTitles = titles;
+			resolvedBundle = bundle;
+		}
+		return resolvedTitles;
+	}
+
 	public void initTableProps (com.adventnet.netflow.ipsla.reports.IpslaReportTableObject tableObj)
 	{
 		tableObj.title = bundle.getString("ipsla.AvailabilityErrors");
@@ -45,17 +101,13 @@
 
 		// columnNames, columnUnits, columnKeys and colStatusKeys line up by position, ten entries
 		// each, so adding a column means adding an entry to all four.
-		tableObj.columnNames
-					= new String[]{bundle.getString("ipsla.dateandtime"),
-								   bundle.getString("Source"),
-								   bundle.getString("Destination"),
-								   bundle.getString("ipsla.Available"),
-								   bundle.getString("ipsla.DataCorrection"),
-								   bundle.getString("ipsla.TimeOut"),
-								   bundle.getString("ipsla.PacketDrop"),
-								   bundle.getString("ipsla.SequentialError"),
-								   bundle.getString("ipsla.SystemBusy"),
-								   bundle.getString("ipsla.ConnectionError")};
+		// The error titles fill the names from the fourth column on.
+		String[] columnNames = new String[3 + ERROR_TITLE_KEYS.length];
+		columnNames[0] = bundle.getString("ipsla.dateandtime");
+		columnNames[1] = bundle.getString("Source");
+		columnNames[2] = bundle.getString("Destination");
+		System.arraycopy(resolveErrorTitles(), 0, columnNames, 3, ERROR_TITLE_KEYS.length);
+		tableObj.columnNames = columnNames;
 
 		// Date, source and destination have no unit; the seven error categories after them are
 		// percentages.
@@ -127,42 +179,20 @@
 								"connectionErrors"
 							};
 
-		chart.yAxisDispNames = new String[]{bundle.getString("ipsla.Available"), bundle.getString("ipsla.DataCorrection"), bundle.getString("ipsla.TimeOut"), bundle.getString("ipsla.PacketDrop"), bundle.getString("ipsla.SequentialError"), bundle.getString("ipsla.SystemBusy"), bundle.getString("ipsla.ConnectionError")};
+		String[] errorTitles = resolveErrorTitles();
+		chart.yAxisDispNames = errorTitles.clone();
 		
 		// Maps fixed English series labels to their localized text for tooltips.
 		chart.tooltipSplPattern = new java.util.Properties();
-		chart.tooltipSplPattern.put("Available", bundle.getString("ipsla.Available"));
-		chart.tooltipSplPattern.put("Data Correction", bundle.getString("ipsla.DataCorrection"));
-		chart.tooltipSplPattern.put("Time Out", bundle.getString("ipsla.TimeOut"));
-		chart.tooltipSplPattern.put("Packet Drop", bundle.getString("ipsla.PacketDrop"));
-		chart.tooltipSplPattern.put("Sequential Error", bundle.getString("ipsla.SequentialError"));
-		chart.tooltipSplPattern.put("System Busy", bundle.getString("ipsla.SystemBusy"));
-		chart.tooltipSplPattern.put("Conection Error", bundle.getString("ipsla.ConnectionError"));
-
-		// Sized from yAxisKeys, and color i paints series i, so noErrors is drawn lgreen and
-		// connectionErrors is drawn sandal; a key added without a color leaves a null slot.
-		java.awt.Color[] yAxisColors = new java.awt.Color[chart.yAxisKeys.length];
-		java.awt.Color blue = new java.awt.Color(12, 78, 165);
-		java.awt.Color lgreen = new java.awt.Color(15, 138, 73);
-		java.awt.Color borange = new java.awt.Color(246, 95, 40);
-		java.awt.Color vborange = new java.awt.Color(250, 27, 20);
-		java.awt.Color asciigreen = new java.awt.Color(23, 105, 101);
-		java.awt.Color red = new java.awt.Color(156, 0, 0);
-		java.awt.Color brose = new java.awt.Color(225, 18, 96);
-		java.awt.Color sandal = new java.awt.Color(255, 143, 24);
-
-		yAxisColors[0] = lgreen;
-		yAxisColors[1] = blue;
-		yAxisColors[2] = borange;
-		yAxisColors[3] = brose;
-		yAxisColors[4] = vborange;
-		yAxisColors[5] = red;
-		yAxisColors[6] = sandal;
+		for (int i = 0; i < errorTitles.length; i++)
+		{
+			chart.tooltipSplPattern.put(ERROR_TOOLTIP_LABELS[i], errorTitles[i]);
+		}
 
 		chart.xAxisLabel = timeObject.xAxisLabel;
 		// Puts the localized errors text after a percent sign, with a space on each side.
 		chart.yAxisLabel = " % " + bundle.getString("ipsla.Errors") + " ";
-		chart.yAxisSeriesColors = yAxisColors;
+		chart.yAxisSeriesColors = SERIES_COLORS.clone();
 		chart.width = 850;
 		chart.height = 215;
 
